The cluster overview page shows storage node count, total maximum memory and cache size, but not how much of that memory is in use. The used figure is already computed for each request and then thrown away. The page should show it as its own row, in MB, below the maximum.

The page asks `getMemoryCapacity` for two sums over the storage nodes. Index 0 is the sum of MemoryMaxMB and index 1 is the sum of MemoryAvailableMB. It also computes `lUsed` as `aLMem[0] - aLMem[1]`, but only `aLMem[0]` is ever printed, so that subtraction is wasted work. The markup is a fixed array of fragments written in index order with values printed between them. There is no slot where a used-memory value could go.

The natural way to add it is to follow the page's own pattern. Today fragment 5 closes the "Cluster Memory (MB)" row. It becomes the closing of that row plus the opening of a new "Used Memory (MB)" row, with the same header, content and boldred cells. A new fragment 6 then closes that row with the text the old fragment 5 had. The old fragments 6 and 7 move to 7 and 8, and the array grows from 8 to 9 entries. Between fragments 5 and 6 the page prints `lUsed`. I prefer this to printing the used value inside the existing memory cell, for example as "936 / 1536". A separate row keeps every cell a single number, like the other rows. The available total is left off the page; it is just the difference of the two figures shown.

The index shift is the risky part. The comment on the fragment array warns that write order must match fragment order, so the writes for nCount must move to fragments 7 and 8 in the same change. The file header's "index order 0 to 7" becomes "0 to 8" and its summary gains the used memory. The inline comment saying only index 0 is displayed becomes false, so I rewrite it. The static initialiser still fills every slot, and nothing else reads the array.

For example, take two storage nodes reporting MemoryMaxMB of 512 and 1024, with 600 MB available in total. Today the page shows 1536 and computes 936 but drops it. After the change the memory row still shows 1536, and a new row directly below shows 936. A test should check that rows appear in the order nodes, max, used, objects, and that used equals max minus available.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML summary of a Coherence cluster showing the number of storage nodes, their total
- * maximum memory in MB, and the entry count of the "demo" cache. _jspService joins the cluster and
+ * maximum memory in MB, how much of it is in use in MB, and the entry count of the "demo" cache.
+ * _jspService joins the cluster and
  * uses JMXHelper to find the storage manager MBeans and the nodes that host them. It passes that
  * node set to getMemoryCapacity, then writes the static fragments of __oracle_jsp_text in index
- * order 0 to 7, with each computed value printed between its two neighbouring fragments.
+ * order 0 to 8, with each computed value printed between its two neighbouring fragments.
  */
 import com.orionserver.http.OrionHttpJspPage;
 import com.tangosol.examples.jmx.JMXHelper;
@@ -56,7 +57,7 @@
      * Static markup split at the points where dynamic values go; the index order must match the
      * write order in _jspService, or values land in the wrong table cells.
      */
-    private static final char __oracle_jsp_text[][]=new char[8][];
+    private static final char __oracle_jsp_text[][]=new char[9][];
     static {
         // A failure here is only printed to standard error, so the slot that failed and every
         // later slot would stay null.
@@ -66,9 +67,10 @@
         __oracle_jsp_text[2]="\n\n\n<head>\n    <link href=\"layout.css\" rel=\"stylesheet\" type=\"text/css\">\n    <script type=\"text/javascript\" src=\"js/prototype.js\"></script>\n</head>\n\n<body>\n<center>\n    ".toCharArray();
         __oracle_jsp_text[3]="\n\n    <table class=\"double\">\n        <thead>\n            <th class=\"header\" colspan=\"2\">Coherence Data Grid Overview:</th>\n        </thead>\n        <tr>\n            <td class=\"header\">Storage Nodes:</td>\n            <td class=\"content\">\n                <font class=\"boldred\">".toCharArray();
         __oracle_jsp_text[4]="</font>\n            </td>\n        </tr>\n        <tr>\n            <td class=\"header\">Cluster Memory (MB):</td>\n            <td class=\"content\">\n                <font class=\"boldred\">".toCharArray();
-        __oracle_jsp_text[5]="</font>\n            </td>\n        </tr>\n        ".toCharArray();
-        __oracle_jsp_text[6]="\n\n        <tr>\n            <td class=\"header\">Data Grid Objects:</td>\n            <td class=\"content\">\n                <font class=\"boldred\">".toCharArray();
-        __oracle_jsp_text[7]="</font>\n            </td>\n        </tr>\n    </table>\n</center>\n\n</body>\n</html>".toCharArray();
+        __oracle_jsp_text[5]="</font>\n            </td>\n        </tr>\n        <tr>\n            <td class=\"header\">Used Memory (MB):</td>\n            <td class=\"content\">\n                <font class=\"boldred\">".toCharArray();
+        __oracle_jsp_text[6]="</font>\n            </td>\n        </tr>\n        ".toCharArray();
+        __oracle_jsp_text[7]="\n\n        <tr>\n            <td class=\"header\">Data Grid Objects:</td>\n            <td class=\"content\">\n                <font class=\"boldred\">".toCharArray();
+        __oracle_jsp_text[8]="</font>\n            </td>\n        </tr>\n    </table>\n</center>\n\n</body>\n</html>".toCharArray();
         }
         catch( Throwable th ) {
             System.err.println(th);
@@ -117,9 +119,11 @@
 out.write(__oracle_jsp_text[3]);
 out.print(setNodesStorage.size());
 out.write(__oracle_jsp_text[4]);
-// Only the maximum-memory total, index 0, is displayed.
+// The maximum-memory total, index 0, is displayed, followed by the used memory derived from it.
 out.print(aLMem[0]);
 out.write(__oracle_jsp_text[5]);
+out.print(lUsed);
+out.write(__oracle_jsp_text[6]);
   int nCount = 0;
         if (true)
             {
@@ -128,9 +132,9 @@
             nCount = cache.size();
             }
 
-out.write(__oracle_jsp_text[6]);
+out.write(__oracle_jsp_text[7]);
 out.print(nCount);
-out.write(__oracle_jsp_text[7]);
+out.write(__oracle_jsp_text[8]);
 
         } catch(Throwable e) {
            // SkipPageException means output was stopped on purpose and is ignored; for any other
